While the location button waits for a fix, its progress dialog blocks the whole screen and only a location callback can close it. Indoors or with positioning switched off none may ever come, and the user is stuck. The wait should be endable with the back key, though not by a stray touch beside the dialog, and should give up by itself after 30 seconds. It should also stop quietly when the button leaves its window. An ended wait must not deliver a late fix. Code using the button should be able to learn that no position came, and whether time ran out or the user cancelled. Existing users must keep working unchanged.

The button shows a modal progress dialog after asking the location manager for updates, and the dialog is built with setCancelable(false). The only thing that takes it down is onLocationChanged. If the provider never calls back, there is no exit: the back key does nothing, the button underneath cannot be tapped again, and the listener stays registered. That is the cause of the problem, and it lies entirely in how this control handles its wait, not in the location service.

Turning cancelling on is the obvious first step, but it is not enough alone. A cancelled dialog that leaves the listener registered would still receive a fix later, set Longitude and Latitude, and call the callback for something the user has abandoned. So ending the wait has to mean one thing everywhere: stop the timer, remove the listener, forget it, and close the dialog. I put that in a single private method, stopLocating, and let every exit go through it.

The exits are then a fix, the back key, the time limit, a new tap that replaces an old request, and the button being detached. The non-null locationListener field already marks a pending request, so I use it as the state instead of adding another flag. stopLocating returns false at once when the field is null, and true when it really ended something. That return value is what keeps a failure from being reported twice or after a success.

For the limit I choose a fixed 30 seconds, held in one constant. It is a judgement: long enough for a network or warm satellite fix in most places, short enough that someone who does not think of the back key is not left staring at the dialog. I considered making it adjustable, but nothing suggests anyone needs that yet, and a setter would raise questions about zero and negative values that have no natural answer here.

The timer is a Handler on the main looper. Posting through the view itself would be shorter, but on older platform versions a delayed post on a view that is not attached is unreliable, and a click can be triggered in code on such a button. Naming the main looper explicitly also means that the field does not depend on which thread constructs the control.

Callers need to know when no position comes, yet the existing ListenerLocationUpdates interface cannot grow a method. I know that at least one user implements it as an anonymous class with setListenerLocationUpdates, and an extra abstract method would break its compilation. A separate optional interface with its own setter avoids that. It carries one boolean, timedOut, because the two cases call for different reactions: a hint about positioning after a timeout, probably nothing at all after a deliberate cancel.

Take a tap where no callback ever arrives. Today the dialog is shown and stays for as long as the activity lives. With the new behaviour the timer fires after 30,000 milliseconds, stopLocating removes the listener and dismisses the dialog, and the failure callback, if one is set, gets locationFailed(true). If the user presses back after 5 seconds, the same happens at that moment with false, and the timer is withdrawn so nothing follows at second 30.

Take a tap with a fix of latitude 39.9 and longitude 116.4 after 4 seconds. Today the dialog closes, the fields take 116.4 and 39.9, isGetLocation becomes true and locationUpdates(39.9, 116.4) is called. All of that stays, since the new code only swaps the listener clean-up for the shared method. The same fix after 45 seconds is the case that differs: today it is delivered, afterwards the request has ended at 30 and the coordinates are not touched. That is the intended price of a limit.

A callback may already be on its way when the listener is removed. At present onLocationChanged acts whichever request it belongs to, and it dismisses the dialog first. After a cancel and a quick second tap, that would close the dialog of the new request. So the listener now returns immediately unless it is still the current one. This also replaces the old check that cleared the field only for the current listener, because beyond the guard that is always the case.

A null location is a special case today: the dialog closes but the listener remains registered, so a later real fix is still accepted. I keep that. It means that the wait can go on without a dialog, but no longer forever, since the same limit covers it. With null at second 2 and a fix at second 6, the result is the same as now. With null at second 2 and nothing more, the listener is released at second 30 and the failure is reported as a timeout.

The order in the click handler matters once there is a timer. Now the request goes out first and the dialog is shown after it. If the location manager were to answer inside requestLocationUpdates, the dialog would be dismissed before it appeared and then be shown with nothing left to close it, and a timer armed afterwards would find no pending request and leave it open. I arm the timer and show the dialog before making the request, so even an immediate answer finds both in place.

Making the dialog cancelable can also let a touch outside its frame close it, depending on the platform version and theme. For a wait of a few seconds that is too easily done by accident, so I switch it off explicitly and leave the back key as the deliberate gesture. Dismissing from code does not trigger the cancel listener, so a fix or a timeout is never mistaken for a user cancel. The cancel handler itself runs after the dialog has closed, and dismissing it once more in stopLocating is harmless.

Detaching needs care precisely because of the timer. If the screen goes away in the middle of a wait, a timeout firing later would dismiss a dialog whose window no longer exists, which older platforms answer with an exception. Ending the request in onDetachedFromWindow prevents that and stops positioning that nobody needs. No failure is reported there, since whoever would listen is most likely being torn down too. A button built through the constructors that make no dialog has no pending listener, so stopLocating returns before it reaches the null progressDlg.

Tests should pin down the paths that can cross: a cancel reports false exactly once and a fix sent to the old listener afterwards changes nothing; a timeout reports true and removes the listener; a fix before the limit gives the usual callback and no later failure; null followed by a fix still succeeds. A further case should tap, cancel, tap again and deliver to the first listener, checking that the second dialog stays open. It still has to be checked that the location library calls back on the main thread, which is probably so, given that the present listener already handles the dialog directly.

@@ -1,7 +1,9 @@
 /*
  * Button that fetches one location fix per click through the shared UMMapManager and shows a modal
  * progress dialog while waiting. On a fix it stores the coordinates in public fields, sets the
- * success flag and notifies an optional callback. Only the one-argument constructor builds the
+ * success flag and notifies an optional callback. The wait also ends without a fix when the user
+ * cancels the dialog or the time limit runs out, which a second optional callback reports, and
+ * silently when the button leaves its window. Only the one-argument constructor builds the
  * dialog and click handler. UM property, event, init and setup calls go to a ThirdControl wrapping
  * this button.
  */
@@ -9,7 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +38,16 @@
 	 */
 	private boolean isGetLocation = false;//是否定位获取成功
 	private ListenerLocationUpdates callback = null;
-	private LocationListener locationListener = null;
+	private ListenerLocationFailure failureCallback = null;
+	private LocationListener locationListener = null;	//非null表示正在定位
+	private static final long LOCATE_TIMEOUT = 30 * 1000;	//定位超时(毫秒)
+	private final Handler locateTimer = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failLocating(true);
+		}
+	};
 
 	public UMLocationBtn(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,9 +64,17 @@
 		progressDlg.setTitle(null);
 		progressDlg.setMessage("定位中...");
 		progressDlg.setIndeterminate(true);
-		// With cancelling disabled, the back key cannot close the dialog; only a location callback
-		// dismisses it.
-		progressDlg.setCancelable(false);
+		// The back key gives up the wait; a touch beside the dialog, easily made by accident,
+		// does not.
+		progressDlg.setCancelable(true);
+		progressDlg.setCanceledOnTouchOutside(false);
+		progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				failLocating(false);
+			}
+		});
 		
 		setOnClickListener(new View.OnClickListener() {
 
@@ -60,23 +82,21 @@
 			public void onClick(View v) {
 				final UMMapManager bmap = UMMapManager.getInstance(mContext);
 				bmap.mBMapMan.start();
-				// Removing the previous listener before registering a new one keeps at most one
-				// pending request, so repeated taps do not stack callbacks.
-				if (locationListener != null) {
-					bmap.mBMapMan.getLocationManager().removeUpdates(locationListener);
-				}
+				// Ending the previous request before making a new one keeps at most one pending,
+				// so repeated taps do not stack callbacks.
+				stopLocating();
 				locationListener = new LocationListener() {
 					public void onLocationChanged(Location location) {
+						// A request that was given up or replaced may still have a callback on its
+						// way; it must neither close a newer dialog nor deliver a fix.
+						if (locationListener != this) {
+							return;
+						}
 						// Dismissed on every callback, even a null location, while the listener
-						// stays registered until a non-null fix arrives.
+						// stays registered until a non-null fix arrives or the wait is ended.
 						progressDlg.dismiss();
 						if (location != null) {
-							bmap.mBMapMan.getLocationManager().removeUpdates(this);
-							// Cleared only if still the current listener, so a newer request from
-							// a later tap is not forgotten.
-							if (locationListener == this) {
-								locationListener = null;
-							}
+							stopLocating();
 							Longitude = location.getLongitude();
 							Latitude = location.getLatitude();
 							isGetLocation = true;
@@ -88,9 +108,11 @@
 					}
 
 				};
+				// Timer and dialog come first, so that even an immediate fix can end them.
+				locateTimer.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+				progressDlg.show();
+
 				bmap.mBMapMan.getLocationManager().requestLocationUpdates(locationListener);
-
-				progressDlg.show();
 			}
 		});
 	}
@@ -99,8 +121,17 @@
 		this.callback = listener;
 	}
 	
+	public void setListenerLocationFailure(ListenerLocationFailure listener){
+		this.failureCallback = listener;
+	}
+	
 	public boolean IsGetLocation(){
 		return isGetLocation;
+	}
+	
+	public interface ListenerLocationFailure  {
+		/** timedOut is true when the time limit ran out, false when the user cancelled. */
+		void locationFailed(boolean timedOut);
 	}
 	
 	public interface ListenerLocationUpdates  {
@@ -137,6 +168,34 @@
 		mControl.setup();
 	}
 
+	/**
+	 * Ends the pending request together with its timer and dialog. Returns false if nothing was
+	 * pending.
+	 */
+	private boolean stopLocating() {
+		if (locationListener == null) {
+			return false;
+		}
+		locateTimer.removeCallbacks(locateTimeoutTask);
+		UMMapManager.getInstance(mContext).mBMapMan.getLocationManager().removeUpdates(locationListener);
+		locationListener = null;
+		progressDlg.dismiss();
+		return true;
+	}
+
+	private void failLocating(boolean timedOut) {
+		if (stopLocating() && failureCallback != null) {
+			failureCallback.locationFailed(timedOut);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A later timeout would dismiss a dialog whose window is gone, so the wait ends here.
+		stopLocating();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
